The shared job-test helpers wait for the app in two nearly identical polling loops, one for plain looper runs and one that moves the clock on, differing only in the time limit and the looper step. Several helpers then repeat the same wait-and-recheck shape to turn a timeout into a failure: finding a started screen, syncing contacts, and waiting for a toast. Each re-evaluates its condition by hand after waiting. This should be one way of waiting and one way of failing on a timeout, with the same messages as today. Making a group should fail clearly when the create screen never finishes, rather than returning silently after ten seconds.

The helpers used by every job test have two wait loops. `await` runs the main looper with `idle()` for up to ten seconds. `awaitWithClock` runs it with `idleFor(Duration.ofMillis(100))` for up to fifteen. The bodies are otherwise the same: compute an end time, loop while the condition is false and the clock is short of the end, sleep 20 ms, then step the looper. If anyone changes how waiting works, for example the sleep or the order of checks, they have to make the same change in both places.

On top of `await`, three helpers build the same small pattern. `started` polls for the next started activity of a type, then checks `found[0] == null` and throws "X did not open Y". `syncContacts` waits on `synced[0]` and then throws "contacts not synced" if it is still false. `awaitToast` waits for the latest toast to equal the text, compares again, and throws "toast A, not B". Each is a wait followed by a second, hand-written evaluation of the condition. The intent in every case is "wait, and fail with this message if the wait runs out".

`makeGroupOfBoth` waits on `create::isFinishing` with a bare `await` and then returns whether or not the screen finished. If the group creation stalls, the helper returns after ten seconds as if it had worked. The test that called it then fails further on, on something unrelated to the real cause. That is a weak check in a helper whose whole job is to drive that flow.

My plan is to pull the loop into one private method that takes the condition, the time limit and the looper step as a `Runnable`. It returns whether the condition was last seen true. `await` and `awaitWithClock` each become a single call with their own limit and step, and they keep their public `void` signatures, so every caller compiles and behaves as before. On top of that I add one private helper that waits like `await` and throws an `AssertionError` built from a `Supplier<String>` when the wait comes back false. `started`, `syncContacts`, `awaitToast` and `makeGroupOfBoth` all go through it.

Returning the last seen value from the loop matters more than it looks. I could have the fail-on-timeout helper call `done.getAsBoolean()` once more after `await`. That would be wrong for `started`, whose condition has a side effect: it pulls intents off the shadow's started-activity queue. An extra evaluation would poll the queue one more time after the deadline. That could pass over an intent or find one late. Today's code avoids this by reading `found[0]` directly. With a loop that reports its final evaluation, no helper evaluates its condition more often than today. The check after the wait is the very value the loop ended on.

The loop keeps the old order of checks exactly. It evaluates the condition first. If that is false it looks at the clock and gives up once `System.currentTimeMillis()` has reached the end. Otherwise it sleeps 20 ms and steps the looper. The old `while (!done && now < end)` evaluates the condition and then the clock in that order, and stops in the same cases. So the number of evaluations, sleeps and looper steps is unchanged. The first evaluation still happens before any sleep, so a condition that is already true costs nothing.

The messages stay character for character. The `Supplier` matters for `awaitToast`. Its message contains `ShadowToast.getTextOfLatestToast()`, which must be read at failure time, just as the old code read it after the wait. A plain `String` argument would capture the toast at call time instead, before any toast had appeared. For `started` the supplier builds "LoginActivity did not open Main2Activity" style text from the same two simple names as before. For `syncContacts` it returns "contacts not synced".

Some examples. Take `awaitToast("已发起呼叫，请注意接听来电！")` where the latest toast stays "网络错误". Today `await` polls for ten seconds, the recheck is false, and it throws "toast 网络错误, not 已发起呼叫，请注意接听来电！". After the change the loop returns false after the same ten seconds, and the supplier produces the same text from the same latest toast. Now take `started(login, Main2Activity.class)` where the login screen opens only `UrlAuthActivity`. Today the loop drains that intent, skips it, and after ten seconds throws "LoginActivity did not open Main2Activity". After the change that is still the result.

`makeGroupOfBoth` is the one caller-visible difference. When the create screen finishes within ten seconds, nothing changes. `GroupsJobTest` and the other users of the helper keep passing as long as the app works. When it does not finish, the helper now throws "CreateGroupsActivity did not finish" at the point of failure instead of returning. This only tightens a check and loosens none. It also matches what `started` and `syncContacts` already do for their waits.

I leave `awaitWithClock` without a failing variant. Its callers in the tests assert on their own afterwards, so it stays a plain wait. Making it throw would change what those tests report. `await` also stays silent on timeout for the same reason. Tests such as the push-key and allow-push waits call it and then make their own assertions. The ten- and fifteen-second limits stay literal, the fifteen in `awaitWithClock` and the ten in `awaited`, so the comments that state them remain true.

The change needs `java.util.function.Supplier` imported next to `BooleanSupplier`. Everything else it calls is already in the file: `shadowOf`, `Looper.getMainLooper()`, `Duration`. The step lambdas are expression lambdas around `idle()` and `idleFor(...)`, which fit `Runnable`. The new helpers are private, so no other file's view of the class changes.

A test of the helpers themselves would pin down three things. A condition that is already true returns at once without stepping the looper. A condition that never holds makes the fail-on-timeout path throw with the supplier's text, read at the moment of failure. The condition in `started` is evaluated no more times than the loop's own polls. The existing job tests already cover the success paths of all four rewritten helpers, and their expected toasts and screens stay the same.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import cn.jpush.android.api.JPushInterface;
@@ -93,15 +94,12 @@
     /** The intent of the screen of the given type that the given one opened, once it has; earlier ones are passed over. */
     public static Intent started(Activity from, Class<? extends Activity> type) throws InterruptedException {
         Intent[] found = new Intent[1];
-        await(() -> {
+        awaitOrFail(() -> {
             for (Intent intent; found[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) found[0] = intent;
             }
             return found[0] != null;
-        });
-        if (found[0] == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " did not open " + type.getSimpleName());
-        }
+        }, () -> from.getClass().getSimpleName() + " did not open " + type.getSimpleName());
         return found[0];
     }
 
@@ -139,7 +137,7 @@
         colleagues.getAdapter().getView(0, null, colleagues).performClick();
         colleagues.getAdapter().getView(1, null, colleagues).performClick();
         create.findViewById(R.id.head_TitleActionBtn).performClick();
-        await(create::isFinishing);
+        awaitOrFail(create::isFinishing, () -> "CreateGroupsActivity did not finish");
     }
 
     /** Pushes a message to this install as the push service does: a broadcast of its JSON. */
@@ -214,35 +212,43 @@
                 synced[0] = true;
             }
         });
-        await(() -> synced[0]);
-        if (!synced[0]) {
-            throw new AssertionError("contacts not synced");
-        }
+        awaitOrFail(() -> synced[0], () -> "contacts not synced");
     }
 
     /** Waits for the toast with this text, and checks it is the latest. */
     public static void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-        if (!text.equals(ShadowToast.getTextOfLatestToast())) {
-            throw new AssertionError("toast " + ShadowToast.getTextOfLatestToast() + ", not " + text);
-        }
+        awaitOrFail(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast " + ShadowToast.getTextOfLatestToast() + ", not " + text);
     }
 
     /** Runs the main looper with its clock moving on, for the screens' delayed fetches, until done or 15 s have passed. */
     public static void awaitWithClock(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        poll(done, 15000, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
     }
 
     /** Runs the main looper, with the server's answers, until done or ten seconds have passed. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        awaited(done);
+    }
+
+    /** Waits as await does, and fails with the given message if ten seconds pass before done. */
+    private static void awaitOrFail(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
+        if (!awaited(done)) throw new AssertionError(failure.get());
+    }
+
+    /** Waits as await does; whether done was last seen true. */
+    private static boolean awaited(BooleanSupplier done) throws InterruptedException {
+        return poll(done, 10000, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /** Sleeps and takes the looper step until done or the given milliseconds have passed; whether done was last seen true. */
+    private static boolean poll(BooleanSupplier done, long millis, Runnable step) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            step.run();
         }
+        return true;
     }
 }
